KServerInputStream reports a failed read as the end of the file. If the service cannot deliver a block halfway through, read() returns -1 and the XML parser sees a shortened document that looks complete, so a network fault turns into a misleading parse error or silently missing content. A failed read should reach the caller as an IOException and keep doing so, while -1 should mean only that the whole file was read, and stay that way. Opening another file on the same stream must start at that file's first byte, with nothing carried over from the previous one.

The fault is in the two catch clauses of read(). Both the NetworkException and the IOException that can come out of the fetch end in return -1, and -1 is the value InputStream reserves for the end of the data. The Javadoc even spells this out, saying that -1 comes back when the end is reached or reading failed. A caller therefore has no way to tell a complete file from one that broke off.

That matters because of who reads from this class. The class comment says it serves the XML parser, and KServerResolver builds a stream from a system path. A parser handed half a document will probably complain about an unclosed element, which sends whoever investigates to the file and not to the connection. If the cut falls in a harmless place, such as inside a referenced text entity, it may not complain at all.

Take a file of 700 bytes with the block size of 512, and let the second fetch fail. Under the present lines the caller gets 512 bytes and then -1, exactly what a healthy 512-byte file gives. With the new lines it gets the same 512 bytes and then an IOException. The method already declares java.io.IOException, so no signature changes and the resolver's constructor call compiles as before. What a caller does notice is that a failure now arrives as an exception, which is the point.

A NetworkException cannot simply be let through, since read() does not declare it. I wrap it in an IOException that names the file and keeps the original as its cause. An IOException from the service already has the right type, so it goes on unchanged. The file name has to be remembered for the message, because today open() only passes it to the service.

Throwing once is not enough, though. The bulk read inherited from InputStream calls read() in a loop, and when an IOException occurs after the first byte it swallows it and returns the bytes collected so far. In the 700-byte example, a request for 1024 bytes returns 512 and the exception is lost. The next call would ask the service again. If that attempt worked, the data might continue from a position I cannot vouch for, and the caller would never learn of the gap. So I keep the failure and throw it again on every later read. I prefer that to overriding the bulk method, because the single-byte path is then right by itself and the inherited loop needs no copy.

The end of the file needs the same kind of memory, and this follows directly from the new exceptions. When the fetch returns null or an empty array, read() gives -1, but nothing records it, so another call fetches again. The inherited bulk read provokes exactly that: it meets -1 after some bytes, returns the count, and the caller then asks once more. Today a fault in that superfluous fetch is hidden as another -1. Once faults are thrown, it would make a file that was read completely look broken. Remembering the end means later calls return -1 without touching the service.

Both memories belong to one file, so open() has to clear them; it is public and can be called again on a live stream. Looking at it from that side shows a related flaw: open() replaces only the handle, and bytes left in the current block survive. If ten bytes of a first file's block have been read and a second file is then opened, the next read gives the eleventh byte of the first file. Setting bufpt to actualBufsize forces a fetch, so the next read gives the first byte of the second file. I use actualBufsize and not bufsize because the last block may have been short, and the fetch condition compares against the real length.

I do the clearing after fileOpen has succeeded. If opening fails, the handle is still the old one, and its position and state should still belong to it. I also leave short blocks alone: a block shorter than 512 bytes may look like the end, but only null or an empty array is treated as such now, and guessing more could cut a file off.

One assumption should be checked against the service: that it signals the end with null or an empty array, and not with an exception. The present test for both values suggests it does. If some server did raise an exception at the end, the old code would have hidden it and the new code would fail on a good file, so a real file whose length is an exact multiple of 512 is worth trying.

Tests should pin down a failure on the second fetch, read both byte by byte and through the bulk method, with the exception repeated on a further call and the NetworkException present as cause. They should also cover a completely read file whose service fails if asked again, which must keep giving -1, and a second open() in the middle of a block. A 0xFF byte should still come back as 255, since the masking line is untouched.

@@ -10,6 +10,10 @@
  /**
  * KServerInputStream reads a file through the HmiSystemService. It is used
  * by the XML parser (see KServerResolver).
+ * <p>
+ * The value -1 from read() always means that the whole file was read. If a block cannot be
+ * fetched, read() throws an IOException instead, so that the parser does not take a
+ * partial file for a complete one.
  */
 public class KServerInputStream extends InputStream {
 	
@@ -22,6 +26,21 @@
 	protected int bufpt = 0;
     protected int bufsize = 512;
     private int actualBufsize = bufsize;
+	/**
+	 * The name of the open file, used in the message of a failed read.
+	 */
+	private String mfilename;
+	/**
+	 * True once the service had no more data for the open file. Later reads then return -1
+	 * without asking the service again.
+	 */
+	private boolean mended = false;
+	/**
+	 * The failure that stopped reading the open file, or null. It is thrown again by later
+	 * reads, because InputStream.read(byte[], int, int) swallows an IOException that occurs
+	 * after its first byte.
+	 */
+	private IOException mfailure = null;
 	
 	/**
 	 * Constructs a new stream with the file to open with the given filename.
@@ -37,11 +56,18 @@
 	}
 	
 	/**
-	 * Opens the file with the given filename for reading.
+	 * Opens the file with the given filename for reading. The next read() returns the first
+	 * byte of this file, even if another file was read through this stream before.
 	 * @param filename the path and filename.
 	 */
 	public void open(String filename) throws NetworkException, java.io.IOException   {
 		this.mhandle = mSystemService.fileOpen(filename, 1);
+		// Only after a successful open: drop what is left of the previous file's block, and
+		// forget how reading that file ended.
+		this.mfilename = filename;
+		this.bufpt = actualBufsize;
+		this.mended = false;
+		this.mfailure = null;
 	}
 	
 	/**
@@ -58,13 +84,22 @@
 	/**
 	 * Reads the next byte of data from the input stream. The value byte is returned 
 	 * as an int in the range 0 to 255. If no byte is available because the end of the stream 
-	 * has been reached or reading failed, the value -1 is returned.
+	 * has been reached, the value -1 is returned, also by every later call. If reading failed,
+	 * an IOException is thrown, also by every later call, until another file is opened.
 	 * 
 	 * @return the next byte of data, or -1 if the end of the stream is reached. 
 	 * @throws IOException - if an I/O error occurs. 
 	 */
 	public int read() throws java.io.IOException  {
 		int ret;
+		// Neither a failure nor the end of the file is left behind by asking the service again:
+		// a retry could skip data, and a fetch past the end could fail for a complete file.
+		if (mfailure != null) {
+			throw mfailure;
+		}
+		if (mended) {
+			return -1;
+		}
 		try {
 			// Once every byte of the current block is used, fetch up to bufsize bytes.
 			// actualBufsize takes the count really returned, so a short last block ends at its own
@@ -72,6 +107,7 @@
 			if (bufpt == actualBufsize) {
 				buf = mSystemService.fileRead(mhandle, bufsize);
 				if (buf == null || buf.length == 0) {
+					mended = true;
 					return -1;
 				}
 				actualBufsize = buf.length;
@@ -81,9 +117,11 @@
 				return -1;
 			}
 		} catch (NetworkException d) {
-			return -1;
+			mfailure = new IOException("Reading " + mfilename + " failed: " + d.getMessage(), d);
+			throw mfailure;
 		} catch ( java.io.IOException d ) {
-			return -1;
+			mfailure = d;
+			throw d;
 		}
 		// The mask keeps the result in 0 to 255, so a 0xFF byte gives 255 and not -1, which would
 		// mean end of stream.
